When a conversion check in the JSON and shape round-trip tests fails, the report gives little to go on. A missing exception fails with a bare AssertionError, and a loop failure does not say which stage or record size was involved. Failures should explain themselves.

Both round-trip tests loop over a list of JSON inputs and compare the rewritten text with `assertEquals(json, ...)`. The "expected" side shows the input, but nothing says what was being checked. In the shape loop, nothing says how many bytes the intermediate record had. A record with a wrong size is the likeliest cause of a shape mismatch, and right now it can only be found with a debugger.

The bigger gap is the error cases. Both tests call plain `fail()` after `read("{\"x\":1,")` and after `geometryFromEsriShape(new byte[] { 31, 0, 0, 0 }, ...)`. Under JUnit 4 that throws an AssertionError with a null message. The report says only that a test method failed, not that truncated JSON or type code 31 was silently accepted. The two `assertNull` checks, for the literal `null` and for the all-zero four-byte record, have the same problem. If they fail, the report shows only "expected null, but was:<...>".

I will keep every assertion and its expected value unchanged and use the message-taking overloads of the same JUnit 4 methods. These are `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `fail(String)`, all covered by the existing static imports. I considered printing the geometry that was wrongly accepted. That would mean calling `write` on a result that might be null or have no geometry, and a NullPointerException would hide the real failure. Fixed messages that name the input and the expected exception are safer.

For example, suppose the shape round trip of the two-ring polygon ever rewrote a ring wrongly. Today the report reads "expected:<{"rings":...}> but was:<...>". With the change it begins "shape of 180 bytes read back from {"rings":...}". The 180 comes from the 44 + 8 + 128 layout, so the record size is visible at once. Suppose type code 31 stopped throwing. Today the report is a bare AssertionError; afterwards it says "shape with leading int 31 was read instead of throwing GeometryException". All checks stay as strict as before. Only the text of failures changes, and passing runs behave as they do now.

@@ -46,16 +46,17 @@
 			// Writing back with the reference that was read reproduces the input exactly, the
 			// spatialReference key appearing only where it was given and an empty point writing
 			// null coordinates.
-			assertEquals(json, GeometryEngine.geometryToJson(geometry.getSpatialReference(), geometry.getGeometry()));
+			assertEquals("JSON written back with the spatial reference read from " + json, json,
+					GeometryEngine.geometryToJson(geometry.getSpatialReference(), geometry.getGeometry()));
 		}
 		// Other keys are skipped, values after y (z, m) in coordinate arrays are dropped, open rings are closed.
 		assertEquals("{\"paths\":[[[1.0,2.0],[3.0,4.0]]]}", write(read("{\"hasM\":true,\"paths\":[[[1,2,7],[3,4,8]]]}").getGeometry()));
 		assertEquals("{\"rings\":[[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]]}", write(read("{\"rings\":[[[0,0],[1,0],[1,1]]]}").getGeometry()));
 		// The JSON literal null yields null, while truncated JSON throws GeometryException.
-		assertNull(read("null"));
+		assertNull("the JSON literal null should read as no geometry", read("null"));
 		try {
 			read("{\"x\":1,");
-			fail();
+			fail("truncated JSON {\"x\":1, was read instead of throwing GeometryException");
 		} catch (GeometryException expected) {
 		}
 	}
@@ -68,7 +69,8 @@
 			// UNKNOWN lets the record's own type code decide the geometry; an empty polygon round
 			// trips as well.
 			byte[] shape = GeometryEngine.geometryToEsriShape(read(json).getGeometry());
-			assertEquals(json, write(GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.UNKNOWN)));
+			assertEquals("shape of " + shape.length + " bytes read back from " + json, json,
+					write(GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.UNKNOWN)));
 		}
 		byte[] envelope = GeometryEngine.geometryToEsriShape(new Envelope(1, 2, 3, 4));
 		// The envelope comes back as a closed five-point polygon ring running from (xmin, ymin) up
@@ -76,10 +78,11 @@
 		assertEquals("{\"rings\":[[[1.0,2.0],[1.0,4.0],[3.0,4.0],[3.0,2.0],[1.0,2.0]]]}",
 				write(GeometryEngine.geometryFromEsriShape(envelope, Geometry.Type.ENVELOPE)));
 		// An all-zero four-byte record yields null, while one whose leading int is 31 throws.
-		assertNull(GeometryEngine.geometryFromEsriShape(new byte[4], Geometry.Type.UNKNOWN));
+		assertNull("an all-zero four-byte shape should read as no geometry",
+				GeometryEngine.geometryFromEsriShape(new byte[4], Geometry.Type.UNKNOWN));
 		try {
 			GeometryEngine.geometryFromEsriShape(new byte[] { 31, 0, 0, 0 }, Geometry.Type.UNKNOWN);
-			fail();
+			fail("shape with leading int 31 was read instead of throwing GeometryException");
 		} catch (GeometryException expected) {
 		}
 	}
